The category list screen can get stuck whenever it cannot ask for content. If the selected second category has no weike flag, the tab hides its list and never shows it again. A pull-to-refresh or load-more made before a usable tab is selected keeps spinning, and load-more still moves the page counter on. A second category with no id, or a tab with no matching entry, crashes the screen. When no request can be sent, the screen should end its waiting state, show an empty list and leave the page counter alone.

This screen starts three kinds of content request: tab selection, pull-to-refresh and load-more. All three reach CategoryViewModel.getCategoryContent with the selected second category id, the top-level categoryId, the weike flag and the page. Each one first checks that categoryId and weikeFlag are non-null, and sends nothing otherwise. The problem is what each of them does before that check, and what it fails to do when the check fails.

In onTabSelected, the refresh layout and the empty view are made INVISIBLE and the list is cleared. Then the new tab's id and weike flag are read, and the request is made only if both categoryId and weikeFlag are non-null. If the chosen second category has a null weike flag, nothing is sent, so no result and no error ever arrive. The refresh layout stays INVISIBLE and the tab shows a blank area until the user picks another tab. The only thing that makes the list visible again is probably the data observer, and it never runs in this case.

The same tab handler reads secondCategories.get(tab.getPosition()) with no range check, and a comment admits that it throws when the tabs and the list get out of step. It then calls Objects.requireNonNull(selectedCategoryId) once weikeFlag is known. The comment on selectedCategoryId says a non-null weikeFlag means the id "has been read". Read is not the same as non-null, though. A second category that has a weike flag but no id throws a NullPointerException inside a tab selection callback.

onRefresh clears the list, sets page back to 1 and then silently does nothing when a request cannot be made. The RefreshLayout passed in is never told to finish, so its header keeps spinning. onLoadMore is worse: it runs page++ before the check. Its own comment notes that a load-more before any tab is selected moves page from 1 to 2. Again the footer is never finished. The counter therefore drifts upward on gestures that fetched nothing. The field comment claims a load-more is "raised by one on each load-more", as if every load-more fetches a page.

All of these failures come from one gap. The code decides in three places whether a request is possible, and when the answer is no it just skips the request. It never cleans up the waiting state it has already entered. My fix is to decide once whether a request is possible and to make every caller handle the no branch.

I add two small private methods next to getViewModel. canRequestContent returns true only when categoryId, selectedCategoryId and weikeFlag are all non-null. requestContent(int) makes the call with those three fields and the given page. The id joins the check because requireNonNull only turned a missing id into a crash. With the id in the check, the request is simply skipped. I keep the two methods apart so the tab handler can still show the loading dialog before the request goes out, as it does today. If I folded the dialog into a single helper that returns a boolean, the dialog would have to be shown after the call, or refresh and load-more would need a flag to suppress it. The split keeps the old order exactly.

On tab selection I guard the position against secondCategories. A null list or a position at or past its size clears both selectedCategoryId and weikeFlag, instead of throwing. Clearing both matters. If the previous tab's values stayed, a later refresh would quietly load the old category's content under the new tab. When canRequestContent is false, the handler makes the refresh layout VISIBLE again, and also the empty view if one already exists. The user then sees an empty list, not a blank area. I do not create the empty view here, because the data observer builds and places it, and copying that would go beyond this fix.

In onRefresh, the list and page reset stay as they are. When no request can be sent, refreshLayout.finishRefresh() ends the header. In onLoadMore, the increment moves inside the can-request branch, so page++ happens only when a request for that page actually goes out. Otherwise refreshLayout.finishLoadMore() ends the footer and page keeps its value. Both finish calls come from the smart refresh library's RefreshLayout interface, whose listener this file already implements, so no new dependency is needed.

I considered committing page only after a successful response. That would also fix skipped pages after a failed load-more. But success is handled in the data observer, not here, so it belongs in a separate change. This fix only stops the counter from moving when nothing is sent.

The comments have to match. The secondCategories comment says it must hold one entry per tab before any selection. It should now say that a tab with no matching entry selects nothing and shows an empty list. The selectedCategoryId comment gains that requests are also skipped while the id is null. The page comment says the counter is raised only on a load-more that sends a request. The onLoadMore comment about moving from 1 to 2 becomes false and is replaced. The requireNonNull remarks go away together with the calls.

Here is a first example. Before any tab is chosen, weikeFlag is null, and the user pulls up twice. Today page goes 1, 2, 3, nothing is fetched, and the footer spins forever. With the fix, page stays at 1, finishLoadMore runs each time, and nothing is fetched. A later tab selection sets page to 1 anyway, so the drift mostly shows as the stuck footer. It would also leak into the page number if a request became possible without a new tab selection.

Here is a second example. secondCategories holds an entry at position 0 with id null and weike flag 0, and categoryId is 5. Selecting tab 0 today reads the null id and the flag, passes the null checks on catId and wkFlag, and throws in requireNonNull. With the fix, canRequestContent is false because selectedCategoryId is null. No dialog appears and no request is sent, and the refresh layout becomes visible over the emptied list. If instead that entry had id 12 and weike flag null, today the tab stays blank. With the fix it shows the empty list.

Callers elsewhere keep working. The listener classes read binding, loadingDialog, resources, emptyView, adapter, titles, resourcePages and DEFAULT_POSITION. None of these change name or type, and the new methods are private. When a request is possible, the three paths send exactly the arguments and pages they send now, and the loading dialog still appears only for tab selection.

A test should select a tab whose second category lacks a weike flag and check that the refresh layout is visible and that getCategoryContent was not called. It should trigger load-more with no selection and check that page is still 1 and the footer has finished. It should give a tab count larger than secondCategories and check that selecting the extra tab neither throws nor keeps the previous tab's ids. Finally, it should check that a normal tab still requests page 1, and that a load-more after it requests page 2.

@@ -68,8 +68,9 @@
     public TabListBaseBinding binding;
 
     /**
-     * Indexed by tab position in onTabSelected, so it must hold one entry per tab, in tab order,
-     * before any tab is selected.
+     * Indexed by tab position in onTabSelected, so it should hold one entry per tab, in tab order,
+     * before any tab is selected. A tab with no matching entry selects no second category and
+     * shows an empty list.
      */
     public List<Category> secondCategories;
 
@@ -90,8 +91,8 @@
     public Integer weikeFlag;
 
     /**
-     * Assigned in the same step as weikeFlag, so a non-null weikeFlag means this id has been read
-     * from the selected second category.
+     * Assigned in the same step as weikeFlag, from the selected second category; content requests
+     * are also skipped while it is null, so a second category without an id loads nothing.
      */
     public Integer selectedCategoryId;
 
@@ -118,8 +119,9 @@
     public ArrayList<ResourceData> resources = new ArrayList<>();
 
     /**
-     * One-based page counter: set to 1 on tab switch and refresh, raised by one on each load-more,
-     * so two load-mores after a refresh request page 3.
+     * One-based page counter: set to 1 on tab switch and refresh, raised by one on each load-more
+     * that sends a request, so two such load-mores after a refresh request page 3. A load-more
+     * that cannot send a request leaves it unchanged.
      */
     public int page = 1;
 
@@ -138,6 +140,26 @@
 
     public final CategoryViewModel getViewModel() {
         return (CategoryViewModel) viewModel.getValue();
+    }
+
+    /**
+     * True when the top-level category, the selected second category id and its weike flag are
+     * all known, which is everything a content request needs.
+     */
+    private boolean canRequestContent() {
+        return categoryId != null && selectedCategoryId != null && weikeFlag != null;
+    }
+
+    /**
+     * Asks CategoryViewModel for the given page of the selected second category. Callers check
+     * canRequestContent first, and end their own waiting state when it is false, since no result
+     * will arrive for a request that is never sent.
+     */
+    private void requestContent(int requestPage) {
+        Integer secondId = selectedCategoryId;
+        Integer catId = categoryId;
+        Integer wkFlag = weikeFlag;
+        getViewModel().getCategoryContent(secondId, catId, wkFlag, requestPage);
     }
 
     /**
@@ -261,23 +283,30 @@
                     titles.clear();
                     subtitles.clear();
                     page = 1;
-                    // Throws if the tab position has no matching entry in secondCategories, for
-                    // example when the tabs and the list get out of step.
-                    selectedCategoryId = secondCategories.get(tab.getPosition()).getId();
-                    weikeFlag = secondCategories.get(tab.getPosition()).getWeikeFlag();
-
-                    // A request is made only when both the top-level category and the weike flag
-                    // are known; the loading dialog is shown only for this request and for the
-                    // initial fetch.
-                    Integer catId = categoryId;
-                    if (catId != null) {
-                        Integer wkFlag = weikeFlag;
-                        if (wkFlag != null) {
-                            loadingDialog.showPopupWindow();
-                            getViewModel().getCategoryContent(
-                                    Objects.requireNonNull(selectedCategoryId),
-                                    catId, wkFlag, page
-                            );
+                    // A tab with no matching entry in secondCategories, for example when the tabs
+                    // and the list get out of step, clears the selection instead of keeping the
+                    // previous tab's ids.
+                    if (secondCategories != null && position < secondCategories.size()) {
+                        Category selected = secondCategories.get(position);
+                        selectedCategoryId = selected.getId();
+                        weikeFlag = selected.getWeikeFlag();
+                    } else {
+                        selectedCategoryId = null;
+                        weikeFlag = null;
+                    }
+
+                    // A request is made only when the top-level category, the second category id
+                    // and the weike flag are all known; the loading dialog is shown only for this
+                    // request and for the initial fetch.
+                    if (canRequestContent()) {
+                        loadingDialog.showPopupWindow();
+                        requestContent(page);
+                    } else {
+                        // Nothing will arrive for this tab, so the list hidden above is shown
+                        // again, empty, rather than staying hidden.
+                        binding.refreshLayout.setVisibility(View.VISIBLE);
+                        if (emptyView != null) {
+                            emptyView.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -336,33 +365,24 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                Integer catId = categoryId;
-                if (catId != null) {
-                    Integer wkFlag = weikeFlag;
-                    if (wkFlag != null) {
-                        // requireNonNull throws if the selected second category gave a null id.
-                        getViewModel().getCategoryContent(
-                                Objects.requireNonNull(selectedCategoryId),
-                                catId, wkFlag, page
-                        );
-                    }
+                if (canRequestContent()) {
+                    requestContent(page);
+                } else {
+                    // No result will come back to end the refresh, so it is ended here.
+                    refreshLayout.finishRefresh();
                 }
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter rises before the request and even when no request is sent, so a
-                // load-more before any tab is selected still moves page from 1 to 2.
-                page++;
-                Integer catId = categoryId;
-                if (catId != null) {
-                    Integer wkFlag = weikeFlag;
-                    if (wkFlag != null) {
-                        getViewModel().getCategoryContent(
-                                Objects.requireNonNull(selectedCategoryId),
-                                catId, wkFlag, page
-                        );
-                    }
+                // The counter rises only when a request for the next page is sent; otherwise the
+                // load-more is ended at once and page keeps its value, so a load-more before any
+                // tab is selected leaves page at 1.
+                if (canRequestContent()) {
+                    page++;
+                    requestContent(page);
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
             }
 
